Converting a JobsiteResult into a Jobsite happens in one long function, and several of its locals have names that contradict their contents. The notes sit in accountName, the finished address sits in countryCodeObject, and the combined account and jobsite id sits in jobsiteCustomerId. A reader has to trace each one back to learn which source field feeds which Jobsite property, so a wrong assignment is easy to miss.

Restructure the mapping so that the time zone, contact, address and coordinates can each be read on their own, and the source of every Jobsite property is clear. Callers must see the same signature, results and exception.

Today toDomain does everything in one body. It checks the id, looks up a time zone, and fills a run of locals. It then builds a ContactInfo, an Address and a Location, and finally passes all of this to the Jobsite constructor. None of these steps is complicated, but the locals between the source fields and the constructor make the mapping hard to check.

The main cause is naming. The constructor call says description = accountName, which looks like a bug until I go back and find that accountName is notes.orEmpty(). It says address = countryCodeObject, although that local holds a complete Address and not a country code. It says idAccountComposite = jobsiteCustomerId, although the value is the account id and the jobsite id joined by an underscore. Other locals add nothing: customerJobId is assigned from the property of the same name, and jobsiteId is only another name for id.

Renaming the locals would be the smallest remedy, but every value would still be declared far from the place where it is used. I prefer to drop the locals that only forward a value and write the source expression directly in the constructor call. Then description = notes.orEmpty() explains itself, and the short comment about notes can sit right above it. The same applies to the composite id, where the string template and its "12_34" example belong beside idAccountComposite.

The grouped objects are a different case, because nesting three constructor calls inside the Jobsite call would make it long again. Each group already has a clear result type, so I give each one a private extension function on JobsiteResult: toContactInfo, toAddress and toLocation. The time zone lookup becomes arrivalTimeZone, which takes the branches map, the only input that does not come from the result itself. As extensions they read the properties directly and need no long parameter lists. They stay private because nothing outside this mapping needs them.

I put the helpers first and toDomain last, so the file goes from the parts to the whole. toDomain keeps its name, its receiver, its branches parameter and its Jobsite return type, so existing calls compile as before. The id check stays the first statement in toDomain. It has to stay in that function and not move into a helper, because the smart cast to non-null is needed where id is passed for id and urJobsiteId. A null id therefore still throws IllegalArgumentException with "Jobsite id cannot be null" before any other work happens.

The address needs the most care. mapStateCode takes the country and the state, and today both have already been through orEmpty() at that point. In toAddress I keep country and state as locals with that default, so a result with both missing still calls mapStateCode with two empty strings, and the Address still gets an empty country. The first address line, the city and the zip take their orEmpty() directly in the constructor call. address2 is the exception: it is passed on without a default today, so null must stay null. The present comment says the other fields are copied as they are, which overlooks the empty-string default, so I word it to mention both the default and the address2 exception.

A concrete input shows that the values do not move. Take accountId 12, id 34, notes "Gate B", a null name and a branch that is not in the map. The present code puts "Gate B" in accountName and "12_34" in jobsiteCustomerId, then hands them to description and idAccountComposite, with an empty string for the name. The new constructor call computes "Gate B", "12_34" and the empty string in place. The zone is TimeZone.UTC in both cases, since the lookup expression is unchanged and only its result is now returned from arrivalTimeZone.

For coordinates, take latitude "abc" and longitude "-95.4". Both before and after, the Location has latitude 0.0 and longitude -95.4, because each value falls back separately. One could argue that half a coordinate pair is worse than none, but changing that would alter what consumers receive, and it does not belong in a restructuring. The same goes for a null accountId, if the type allows one: the template would write the text "null" before the underscore today, and it will continue to do so.

Evaluation order also holds. The zone is still resolved right after the id check, and toContactInfo, toAddress and toLocation run in that sequence as constructor arguments, which is the order in which the objects are built now. I keep the local name timeZone in toDomain so that the arrival time arguments can go on using it. No import changes, because every type named in the helper signatures is already used in the file.

Tests should pin the values most likely to slip in a move like this. One fully populated result should check every Jobsite property, with distinct strings for each contact and address field so that a swap shows up. A sparse result should check the empty strings, the null address2 and the 0.0 coordinates. Two more cases should cover a null id with its message, and a known branch against an unknown one with the same arrival time, to show that the branch zone is used when present and UTC otherwise.

@@ -18,23 +18,15 @@
 import com.elterel.unitedrentals.urshared.transactions.entity.Location
 import kotlinx.datetime.TimeZone
 
-fun JobsiteResult.toDomain(branches: Map<BranchId, Branch>): Jobsite {
-    // Throws IllegalArgumentException with this message when id is null; past this line id is
-    // smart-cast to non-null for the fields below.
-    requireNotNull(id) { "Jobsite id cannot be null" }
+private fun JobsiteResult.arrivalTimeZone(branches: Map<BranchId, Branch>): TimeZone {
     val branch = branch.orEmpty()
     // Falls back to UTC when the branch is not in the map, so the arrival times are still parsed
     // rather than dropped.
-    val timeZone = branches[BranchId(branch)]?.timeZone ?: TimeZone.UTC
-    val jobsiteId = id
-    val jobsiteName = name.orEmpty()
-    // The result's notes are used as the jobsite description.
-    val accountName = notes.orEmpty()
-    val customerJobId = customerJobId
-    // Joins the account id and jobsite id with an underscore; for example, account 12 and jobsite
-    // 34 give "12_34".
-    val jobsiteCustomerId = "${accountId}_${id}"
-    val contactInfo = ContactInfo(
+    return branches[BranchId(branch)]?.timeZone ?: TimeZone.UTC
+}
+
+private fun JobsiteResult.toContactInfo(): ContactInfo {
+    return ContactInfo(
         name = contact,
         guid = contactGuid,
         email = email,
@@ -42,38 +34,49 @@
         mobilePhone = mobilePhone,
         fax = fax
     )
-    val address = address1.orEmpty()
-    val address2 = address2
-    val city = city.orEmpty()
+}
+
+private fun JobsiteResult.toAddress(): Address {
     val country = country.orEmpty()
     val state = state.orEmpty()
-    val postalCode = zip.orEmpty()
     // The state is passed through mapStateCode together with the country, while the other fields
-    // are copied as they are.
-    val countryCodeObject = Address(
-        address1 = address,
+    // are copied, with an empty string for any missing one except address2, which stays null.
+    return Address(
+        address1 = address1.orEmpty(),
         address2 = address2,
-        city = city,
+        city = city.orEmpty(),
         state = mapStateCode(country, state),
-        zip = postalCode,
+        zip = zip.orEmpty(),
         country = country,
     )
+}
+
+private fun JobsiteResult.toLocation(): Location {
     // A missing or unparseable coordinate becomes 0.0; for example, "abc" yields a latitude of
     // 0.0.
-    val location = Location(
+    return Location(
         latitude = latitude?.toDoubleOrNull() ?: 0.0,
         longitude = longitude?.toDoubleOrNull() ?: 0.0,
     )
+}
+
+fun JobsiteResult.toDomain(branches: Map<BranchId, Branch>): Jobsite {
+    // Throws IllegalArgumentException with this message when id is null; past this line id is
+    // smart-cast to non-null for the fields below.
+    requireNotNull(id) { "Jobsite id cannot be null" }
+    val timeZone = arrivalTimeZone(branches)
     return Jobsite(
-        id = jobsiteId,
-        name = jobsiteName,
-        description = accountName,
-        urJobsiteId = jobsiteId,
+        id = id,
+        name = name.orEmpty(),
+        // The result's notes are used as the jobsite description.
+        description = notes.orEmpty(),
+        urJobsiteId = id,
         urCustomerJobId = customerJobId,
-        idAccountComposite = jobsiteCustomerId,
-        contactInfo = contactInfo,
-        address = countryCodeObject,
-        location = location,
+        // Account id and jobsite id; for example, account 12 and jobsite 34 give "12_34".
+        idAccountComposite = "${accountId}_${id}",
+        contactInfo = toContactInfo(),
+        address = toAddress(),
+        location = toLocation(),
         accessRestrictions = accessRestrictions,
         rollbackRequired = rollbackRequired,
         earliestArrivalTime = earliestArrivalTime?.let {
